In the cloud furnace and cloud workbench screens, JEI can already move a recipe's ingredients into the slots, but there is no way to go from the screen to the recipes. Players expect to click the space between the input and the result, as they can in the vanilla furnace and crafting table, and see everything the station can make. Please make that gap clickable in both screens, opening smelting recipes for the cloud furnace and crafting recipes for the cloud workbench. Normal slot clicks, other container screens and the existing recipe transfer must keep working as they do now.

The plugin tells JEI how to fill the cloud furnace and the cloud workbench: both have a transfer handler, one for RecipeTypes.SMELTING and one for RecipeTypes.CRAFTING. That covers the direction from a recipe to the container. The other direction, from the open screen to the recipes, goes through JEI's gui handler registration, and the header comment, which sums up what this entry point does, lists transfer handlers, a category, recipes and info pages but nothing of that sort. So in these two screens the gap where a progress arrow normally sits is dead space as far as this plugin is concerned.

The usual JEI call for this takes a screen class and a fixed rectangle. I don't want to use it here, because it would tie this class to two screen classes and to pixel numbers that probably live with the screen or texture code. If someone moved a slot, the clickable rectangle would silently stay where it was. The slots already carry their own x and y relative to the container's top left corner, which is also the origin JEI uses for clickable areas, so I can derive the rectangle from them.

Which slots to use follows from the transfer registrations. The workbench line says the grid starts at slot 1 with nine slots and the inventory starts at 10, so slot 0 is left over and must be the result. Assuming the grid is laid out row by row, the right end of the middle row is slot 6, and the space from slot 6 to slot 0 is the arrow. The furnace line has one recipe slot at 0 and the inventory from 2, so slot 1 is probably the output and the space from 0 to 1 is the one I want. Because the click handling now leans on the same numbering, the comment above those registrations should say so, otherwise somebody could renumber one and forget the other.

Since I go by menu and not by screen, a single handler on AbstractContainerScreen is enough. It asks the screen for its menu, tests for ContainerCloudFurnace and ContainerCloudWorkbench, and returns an empty list for anything else. JEI will consult it for every container screen, but the cost there is two instanceof checks, and an empty list adds no area, so vanilla screens and other mods' screens gain nothing they didn't have. AbstractContainerScreen is generic, so the generic registration method is the right one; the ordinary one is awkward to call with a raw class literal.

The rectangle must not steal clicks from the slots. A slot is 16 pixels wide and the container screen treats one extra pixel on each side as part of it, so I start 17 pixels right of the input's x and stop one pixel short of the result's x. For the height I take the result slot's row, 16 pixels tall. In a furnace the input often sits higher than the output, and the arrow points at the output, so the result's y is the better choice; in the workbench the middle row and the result are normally level anyway.

Take a workbench whose slot 6 is at x 66 and whose slot 0 is at x 124, y 35. Today a click at 100, 40 relative to the container finds no area from this plugin. With the handler in place the left edge is 66 + 17 = 83 and the width is 124 - 1 - 83 = 40, so the area covers x 83 to 122 and y 35 to 50, and the same click opens the crafting recipes.

The calculation assumes the result lies to the right of the input. If a layout stacks them, say both at x 56, the left edge is 73 and the width comes out as 55 - 73 = -18. Handing JEI a negative rectangle makes no sense, so a width of zero or less yields no area. The player then loses the shortcut in that layout, but nothing misbehaves.

I am leaving the ender table and the other containers alone. For them I can't name an input and a result with the same confidence, and a clickable patch in a guessed spot is worse than none. They can be added to the same handler once their slot order has been checked against the container classes.

The integration test starts the plugin loader with TerraqueousPlugin.class, and that keeps working in the same form: the class name and its implicit constructor don't change, and the only addition to the plugin's surface is one more IModPlugin override. A useful test would give the handler a cloud workbench screen and pin the rectangle computed from its slots and the crafting recipe type, do the same for the cloud furnace with smelting, and check that an unrelated container screen yields an empty list. In game it is worth confirming that the rectangle sits on the drawn arrow in both screens.

@@ -1,23 +1,32 @@
 /*
  * JEI entry point for Terraqueous. It registers transfer handlers for the mod's crafting and
- * furnace containers and the ender table, adds the ender table category and its recipes, and
- * attaches info pages to hay items.
+ * furnace containers and the ender table, adds the ender table category and its recipes,
+ * attaches info pages to hay items, and lets players open recipes by clicking the gap between
+ * input and result in the cloud furnace and cloud workbench screens.
  */
 package dallelin.terraqueous.modintegration.jei;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.constants.RecipeTypes;
 import mezz.jei.api.constants.VanillaTypes;
+import mezz.jei.api.gui.handlers.IGuiClickableArea;
+import mezz.jei.api.gui.handlers.IGuiContainerHandler;
+import mezz.jei.api.recipe.RecipeType;
+import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 import mezz.jei.api.registration.IRecipeTransferRegistration;
 
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 import dallelin.core.common.StringUtil;
@@ -44,7 +53,8 @@
 	{
 		// The craft bench uses the custom handler. The others use JEI's slot-range form: recipe
 		// slot start, recipe slot count, inventory start, inventory count. For example, the cloud
-		// workbench grid is slots 1-9 and the inventory is 10-45.
+		// workbench grid is slots 1-9 and the inventory is 10-45. ArrowClickHandler relies on the
+		// same slot order for the cloud furnace and the cloud workbench.
 		registry.addRecipeTransferHandler(new CraftBenchTransferHandler(), RecipeTypes.CRAFTING);
 		registry.addRecipeTransferHandler(ContainerCloudFurnace.class, Roster.Containers.CLOUDFURNACE.get(), RecipeTypes.SMELTING, 0, 1, 2, 36);
 		registry.addRecipeTransferHandler(ContainerCloudWorkbench.class, Roster.Containers.CLOUDWORKBENCH.get(), RecipeTypes.CRAFTING, 1, 9, 10, 36);
@@ -84,4 +94,40 @@
 		// The category is built with JEI's gui helper.
 		registry.addRecipeCategories(new EnderTableRecipeCategory(registry.getJeiHelpers().getGuiHelper()));
 	}
+
+	@Override
+	public void registerGuiHandlers(IGuiHandlerRegistration registry)
+	{
+		// One handler serves every container screen and decides by the open menu.
+		registry.addGenericGuiContainerHandler(AbstractContainerScreen.class, new ArrowClickHandler<>());
+	}
+
+	/** Makes the gap between the input and the result clickable, placed by the menu's own slots. */
+	private static class ArrowClickHandler<T extends AbstractContainerMenu> implements IGuiContainerHandler<AbstractContainerScreen<T>>
+	{
+		private static final int SLOT_SIZE = 16;
+
+		@Override
+		public Collection<IGuiClickableArea> getGuiClickableAreas(AbstractContainerScreen<T> screen, double mouseX, double mouseY)
+		{
+			AbstractContainerMenu menu = screen.getMenu();
+			if (menu instanceof ContainerCloudFurnace)
+				return areaBetween(menu.getSlot(0), menu.getSlot(1), RecipeTypes.SMELTING);
+			// Slot 6 is the right end of the middle grid row, slot 0 is the result.
+			if (menu instanceof ContainerCloudWorkbench)
+				return areaBetween(menu.getSlot(6), menu.getSlot(0), RecipeTypes.CRAFTING);
+			return List.of();
+		}
+
+		private static Collection<IGuiClickableArea> areaBetween(Slot input, Slot result, RecipeType<?> type)
+		{
+			// A slot reacts to the mouse one pixel beyond its edges, so stay clear of that border.
+			int left = input.x + SLOT_SIZE + 1;
+			int width = result.x - 1 - left;
+			// No gap to click when the result is not to the right of the input.
+			if (width <= 0)
+				return List.of();
+			return List.of(IGuiClickableArea.createBasic(left, result.y, width, SLOT_SIZE, type));
+		}
+	}
 }
